The colour-mapping registry only works for small, clean palettes. It holds at most 16 pairs, and registering a 17th throws an exception. Registering the same source colour twice quietly keeps the first target, so a caller cannot retarget a colour without wiping every pair through initMapping. A single pair also cannot be dropped on its own. Callers that build a recolour scheme step by step need to register any number of pairs, retarget a colour so the latest call wins, and remove one pair with `unregisterMap(from)`, which reports whether a pair was removed.

Today registerMap allocates fromColorMap and toColorMap at 16 entries the first time it is called. It then writes at index nColorMapSize and increments the size. Nothing checks the size against the array length. The 17th call writes fromColorMap[16] and throws ArrayIndexOutOfBoundsException. The exception comes from the first assignment, so the ++ on the toColorMap line never runs and nColorMapSize stays at 16. That is a hard limit that callers cannot see, since the old javadoc mentions it only as a fact about the arrays.

The second weakness is in how changeColors uses the pairs. For each palette entry it scans the registered pairs in order and breaks at the first one whose from colour equals cSrc. If a caller registers 0x112233 to 0xAABBCC and later 0x112233 to 0x000000, the size becomes 2 and the second pair can never match. The entry still turns 0xAABBCC. The only way to retarget is initMapping, which discards every pair. Removing a single pair is not possible at all.

My plan has three parts. First, registerMap scans the registered pairs for the same from colour; if it finds one, it overwrites that pair's target and returns. Second, when the arrays are full, it grows both by a fixed step before appending. Third, a public unregisterMap(int from) removes the matching pair. It shifts the later pairs down with System.arraycopy and returns whether anything was removed. I keep the pairs in registration order when removing. The scan in changeColors then behaves the same for the pairs that remain.

I could switch the storage to a collection of boxed integers. But changeColors reads fromColorMap[j] and toColorMap[j] directly, and releaseMap nulls both arrays. Keeping the parallel int arrays means neither of those has to change. Growing by a fixed step of 16 also fits how the arrays are already sized. I name that step as a constant next to the MAP2 constants. Both the first allocation and growColorMap, a small private helper placed after releaseMap, use it.

Examples, before and after. If a caller registers 17 distinct pairs, today the 17th throws and 16 pairs remain. With the change, the arrays grow to 32 slots and all 17 pairs are applied. If a caller registers 0x112233 to 0xAABBCC and then 0x112233 to 0x000000, today a palette entry of 0x112233 becomes 0xAABBCC. After the change, there is a single pair and the entry becomes 0x000000. The second case is a behaviour difference callers can notice. It is the point of the task, and the task states it. A caller who relied on "first registration wins" would see a different colour. For a single registration per colour, as in the existing test that maps 0x112233 to 0xAABBCC, nothing changes.

Edge cases. unregisterMap on a fresh instance, or after releaseMap, finds nColorMapSize at 0. The loop never touches the null arrays, and it returns false. After initMapping the size is 0 but the old arrays are kept, so registering again reuses them and grows them only if needed. After releaseMap the arrays are null, and registerMap allocates them again with the constant. growColorMap copies only the first nColorMapSize entries. Those are the only meaningful ones, because unregisterMap shrinks the size without clearing the tail. Removing the last pair copies zero elements and only decrements the size.

Because a from colour can now appear only once, at most one pair can match a palette entry. The early break in changeColors is therefore just a shortcut, and I note that in a comment above the loop. The javadoc of registerMap says the arrays hold at most 16 pairs, which is no longer true. I rewrite it to describe growth and replacement. The initMapping comment about discarding earlier pairs stays correct.

A test should pin down several cases. Registering 17 or more distinct pairs must not throw, and changeColors must map a colour registered after the 16th. Re-registering a from colour must make the later target win. unregisterMap must return true for a registered colour and leave that palette entry unchanged in MAP2REGISTERED mode afterwards. It must return false for an unknown colour and on an instance where no pair was ever registered. The existing single-pair test should pass unchanged.

@@ -39,6 +39,11 @@
 	static final int MAP2REGISTERED = 1;
 	static final int MAP2GREYSCALE = 2;
 	static final int MAP2SILHOUETTE = 3;
+
+	/**
+	 * Number of pair slots allocated at first and added each time the pair arrays are full.
+	 */
+	static final int COLOR_MAP_CHUNK = 16;
 
 	int fMappingType = MAP2NONE;
 	int nColorMapSize;
@@ -292,15 +297,40 @@
 	}
 
 	/**
-	 * Pairs are 0xRRGGBB values; the arrays hold at most 16 pairs until releaseMap.
+	 * Pairs are 0xRRGGBB values. Any number of pairs can be registered; the arrays grow as
+	 * needed. Registering a from colour that is already registered replaces its target.
 	 */
 	public void registerMap(int from, int to) {
 		if (this.fromColorMap == null) {
-			this.fromColorMap = new int[16];
-			this.toColorMap = new int[16];
-		}
+			this.fromColorMap = new int[COLOR_MAP_CHUNK];
+			this.toColorMap = new int[COLOR_MAP_CHUNK];
+		}
+		for (int j = 0; j < nColorMapSize; j++) {
+			if (fromColorMap[j] == from) {
+				toColorMap[j] = to;
+				return;
+			}
+		}
+		if (nColorMapSize == fromColorMap.length)
+			growColorMap();
 		this.fromColorMap[nColorMapSize] = from;
 		this.toColorMap[nColorMapSize++] = to;
+	}
+
+	/**
+	 * Removes the pair whose from colour matches, keeping the order of the others. Returns false
+	 * when no such pair is registered.
+	 */
+	public boolean unregisterMap(int from) {
+		for (int j = 0; j < nColorMapSize; j++) {
+			if (fromColorMap[j] == from) {
+				nColorMapSize--;
+				System.arraycopy(fromColorMap, j + 1, fromColorMap, j, nColorMapSize - j);
+				System.arraycopy(toColorMap, j + 1, toColorMap, j, nColorMapSize - j);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void releaseMap() {
@@ -309,6 +339,18 @@
 		crc_table = null;
 		fMappingType = MAP2NONE;
 		nColorMapSize = 0;
+	}
+
+	/**
+	 * Enlarges both pair arrays by COLOR_MAP_CHUNK slots, keeping the registered pairs.
+	 */
+	private void growColorMap() {
+		int[] from = new int[fromColorMap.length + COLOR_MAP_CHUNK];
+		int[] to = new int[toColorMap.length + COLOR_MAP_CHUNK];
+		System.arraycopy(fromColorMap, 0, from, 0, nColorMapSize);
+		System.arraycopy(toColorMap, 0, to, 0, nColorMapSize);
+		fromColorMap = from;
+		toColorMap = to;
 	}
 
 	/**
@@ -330,6 +372,7 @@
 			bChanged = false;
 			// Reads 4 bytes and drops the last, leaving the entry as 0xRRGGBB.
 			cSrc = this.readInt(buffer, nPos) >>> 8;
+			// Each from colour is registered only once, so at most one pair can match.
 			for (int j = 0; j < this.nColorMapSize; j++) {
 				if (cSrc == fromColorMap[j]) {
 					buffer[nPos] = (byte) ((toColorMap[j] >>> 16) & 0xFF);
